In the captcha dialog, the typed code can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard does not submit anything. Let the code field submit the code from the keyboard: the on-screen keyboard should offer Done, and both Done and a hardware Enter should behave exactly like tapping the button, including the empty-code message and the protection against rapid repeats. The button itself should keep working as it does today.

In the present code, `submitCode()` is reached from the click listener on `submitCodeButton`, where the call is wrapped in `ClickUtils.throttleClick(it)`. Nothing in the event setup listens to `codeEditor`, so a keyboard action on that field never leads to a submit. The dialog exists to take one short text and send it on, so the keyboard is where the user's fingers already are when the code is complete. The missing piece is a listener for the editor action, and the submit logic itself can stay as it is.

I want one route into the submit, whichever control starts it. I therefore move the throttled call into a small helper that always passes `binding.submitCodeButton` to `throttleClick`. For the button this is the same view as before, because `it` in its listener is that button. For the keyboard it means that Done followed at once by a tap should count as a repeat. The throttle is probably tracked per view, and passing the editor instead would then give the keyboard a separate window, so two submits could slip through. If the throttle is global, passing the button does no harm.

An alternative is a key listener on the field. On-screen keyboards are not obliged to send key events, though, and they normally report their action button through the editor action callback. `setOnEditorActionListener` receives both the on-screen action and, with a `KeyEvent`, a hardware Enter, so it covers both cases in one place. Submitting automatically once a certain number of characters is typed would be another option, but nothing here says how long a code is.

The two sources need different handling. Done arrives as `IME_ACTION_DONE` and is a single call, so it submits immediately. A hardware Enter is delivered on key down and, if that call is consumed, again on key up, and a held key repeats the down event. I consume every Enter event but submit only on `ACTION_UP`, which gives one submit per press. Returning false for the down event would lose the matching up event. Any other action returns false and keeps the platform's default handling.

I also set the field's action to Done in code, so that the key's label and the action id that the listener expects agree. The existing `imeOptions` may carry flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field the on-screen keyboard usually offers a newline key instead of Done.

Suppose the field holds "7k2p " with a trailing space. Under the present lines, a press of Done does not call `submitCode()`, and the user has to tap the button. Under the new lines, Done goes through the throttle to `submitCode()`, which trims the text to "7k2p" and continues as it does after a tap. With a hardware keyboard, the key-down call returns true without submitting, and the key-up call submits once.

Now suppose the field holds only spaces. The trimmed code is empty, so Done shows the same toast "请输入图中验证码" that a tap shows. The listener returns true in this case too, so the platform does not go on to its default Done handling, which would hide the keyboard. The user can carry on typing. The throttle still applies, so a second Done pressed very quickly after the toast may be ignored, just as a second quick tap is today.

A test should pin down that `IME_ACTION_DONE` with a non-empty code submits once, that an Enter down and up pair also submits once, and that Enter down alone submits nothing but is consumed. It should also check that an unrelated action id with no event returns false, and that Done with a blank field shows the toast. The comment at the top of the file describes the submit, so it has to mention the keyboard as well.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows a captcha image and passes the typed code back to the hosting login activity.
  * The image is fetched once the view exists and again on each throttled tap of the refresh button.
- * A throttled submit trims the input, rejects an empty code with a toast, then calls the
+ * A throttled submit, started by the button, the keyboard's Done action or a hardware Enter key,
+ * trims the input, rejects an empty code with a toast, then calls the
  * activity's submitLogin with its current account and password values plus the code, and
  * dismisses. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.welvidor.ivp.login.code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.welvidor.ivp.login.account.AccountLoginActivity
 
@@ -67,7 +70,15 @@
         }
 
         binding.submitCodeButton.setOnClickListener {
-            ClickUtils.throttleClick(it) { submitCode() }
+            submitThrottled()
+        }
+
+        val editor = binding.codeEditor
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editor.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -76,6 +87,33 @@
         // captcha.
         val url = UrlHelper.imageCodeUrl()
         ImageLoader.load(requireContext(), binding.codeImage, url)
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true when the
+     * action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitThrottled()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Key down must be consumed too, otherwise the matching key up is not delivered here.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitThrottled()
+        }
+        return true
+    }
+
+    /**
+     * Always throttles on the submit button, so a tap and a key press count as repeats of each
+     * other.
+     */
+    private fun submitThrottled() {
+        ClickUtils.throttleClick(binding.submitCodeButton) { submitCode() }
     }
 
     private fun submitCode() {
